Removing a footer and then adding a different one can leave the old footer on screen. The list sees the replacement as the same kind of row, so it may bring back the recycled row that still holds the removed view. Screens that swap one footer for another, say a progress row for an end-of-list row, then show the wrong thing.

A footer row should always show the view that was added for it. Footer order, positions and notifications should stay as they are, and putting the same view back should still reuse its row where order allows. Footer view types need no longer follow the footer count.

The fault sits in how `addFooter` picks a key. It stores the view under `footers.size() + 200000`, and that key doubles as the row's view type. `removeFooter` drops the last entry, so the size falls back and the next `addFooter` computes exactly the key that has just been freed. The key is unique among the footers present at one moment, but not over the adapter's lifetime.

That matters because RecyclerView keeps retired holders in a pool sorted by view type. A fixed row's holder is made around the stored view itself, so the holder for a footer key carries one particular view for as long as it lives. When the same type is asked for again, RecyclerView prefers a pooled holder to creating a new one. Binding does not rescue the situation either: `onBindViewHolder` returns at once for footer positions, so whatever view the holder came with is what appears.

A concrete run: view A is added to an adapter with no footers. The size is 0, so A gets 200000. `removeFooter` empties the array, and once the row is gone its holder lands in the pool under 200000. Then view B is added. The size is 0 again, so B is stored under 200000 as well. The footers array correctly holds B, but the list takes the pooled holder and shows A. No exception is thrown, which makes this easy to miss.

Timing changes the picture. If B is added before the list has laid out the removal, A's holder is probably not in the pool yet, and a fresh holder is created for B. It looks right until a later refresh sends both holders to the pool under one type, at which point either may come back. So the fix has to lie in the identity of the key, not in the order in which callers make their calls.

The rule I want is that a footer key, once given to a view, is never given to a different one. The simplest form is a counter that starts at 200000 and only goes up. With that alone, B gets 200001, the pool has nothing under that type, and the holder is created around B. A's holder stays under 200000, where no other footer can ask for it.

A bare counter has a cost, though. Showing and hiding one progress view over and over is a likely use of this pair of methods, and every round would issue a new type and leave another dead holder behind, all wrapped around the same view. Today that case works well, since the recycled holder carries the right view. I therefore remember the last key each view received and hand it back when that view returns. In the run above, removing B and adding A again yields 200000, and the pooled holder is the correct one.

Handing back an old key needs one guard. `SparseArrayCompat` sorts by key, and both `keyAt` and the `notifyItemInserted(getItemCount() - 1)` call rely on the newest footer being last. Suppose A has 200000 and B has 200001, both are removed, and then B is added before A. B gets 200001 back. If A got 200000 back it would sort in front of B, although it is announced at the end. So an old key is reused only when there are no footers or when it is greater than the last key in use; otherwise the view takes a fresh key. Here A gets 200002, and the array reads B, then A, which is the order they were added in.

The same guard covers one view being added twice without a removal in between. Its remembered key equals the last key in use, which is not greater, so the second entry gets a new key, just as the size-based formula gives it a separate one today. Whether such a view can actually be laid out in two rows is a different question, and I leave it alone.

The memory of keys should not keep views alive. A caller may inflate a new footer each time, and a strong map would hold every one of them for the adapter's lifetime. A `WeakHashMap` from view to key fits: the values are plain integers, so nothing in the map points back to the view, and an entry can go once the view is otherwise unreachable. Views are compared by identity unless a subclass overrides `equals`, which would be unusual, and identity is exactly the comparison I need here.

I considered binding instead: giving each fixed row a container and placing the current view into it on every bind. That would also cure the stale row, but the fixed view would no longer be the row itself. Its layout parameters would then belong to the container rather than the list, and code that adjusts a header's or footer's size or margins could behave differently. Changing the key leaves the view hierarchy as it is. Clearing the pool on removal is worse, because it throws away data holders too and the adapter does not own the pool.

Headers need no such treatment. `addHeader` also derives its key from a count, but the class offers no header removal, so that count only grows and no key comes round twice. I say so in a comment there. Subclasses such as `PostListAdapter` add `getHeaderCount()` to a data position when notifying, and header and data positions do not move. What can differ is the number of a footer's type: code that assumes the first footer is always 200000 would now be wrong, and it is worth checking that nothing does.

Tests should pin the key rule through `getItemViewType`. Add A, remove it, add B, and the last position must report a type other than A's, while `onCreateViewHolder` for that type must return a holder whose `itemView` is B. Removing B and adding A must report A's first type again. Finally, adding A and B, removing both and adding B then A must leave B's type ahead of A's, so that reuse never reorders the footers.

@@ -2,9 +2,10 @@
  * Base RecyclerView adapter that places fixed header views first, then the items list, then fixed
  * footer views. Headers and footers live in sparse arrays keyed by their view type.
  * getItemViewType maps a position to one of those keys, and onCreateViewHolder turns the key back
- * into the stored view. Any other type goes to the subclass's createDataViewHolder, and only data
- * positions reach bindDataItem. Grid and staggered layouts are told to stretch headers and footers
- * across the full width.
+ * into the stored view. A key is never passed on to a different view, because a recycled holder
+ * keeps the view it was created with. Any other type goes to the subclass's createDataViewHolder,
+ * and only data positions reach bindDataItem. Grid and staggered layouts are told to stretch
+ * headers and footers across the full width.
  */
 package com.norterix.amo.ui.adatper;
 
@@ -18,15 +19,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class HeaderFooterAdapter<T> extends RecyclerView.Adapter {
     /**
-     * Header keys start at 100000 and footer keys at 200000 and count up by insertion, so keyAt
-     * follows insertion order. Data view types below 100000 avoid clashing with these keys and
-     * avoid being drawn full span.
+     * Header keys start at 100000 and footer keys at 200000. Each added view gets a key above those
+     * already in its array, so keyAt follows insertion order. Footer keys may have gaps after a
+     * removal. Data view types below 100000 avoid clashing with these keys and avoid being drawn
+     * full span.
      */
     private SparseArrayCompat headers = new SparseArrayCompat();
     private SparseArrayCompat footers = new SparseArrayCompat();
+
+    /**
+     * Key for the next footer that cannot take back an earlier one. It only goes up, also when
+     * footers are removed, so the key of a removed footer never reaches a different view.
+     */
+    private int nextFooterKey = 200000;
+
+    /**
+     * The key each footer view received last, kept after its removal so that the same view can
+     * return to its recycled holder. The weak keys let views that are no longer used go.
+     */
+    private final Map<View, Integer> footerKeys = new WeakHashMap<>();
 
     protected ArrayList<T> items = new ArrayList<>();
 
@@ -100,7 +116,8 @@
             return;
         } else {
             // Header and footer holders returned early above because their views arrive already
-            // built. Here, for example, with 2 headers, adapter position 4 binds items.get(2).
+            // built. Nothing swaps the view of a recycled one, so its key must stand for one view.
+            // Here, for example, with 2 headers, adapter position 4 binds items.get(2).
             int dataPosition = position - getHeaderCount();
             bindDataItem(holder, dataPosition, position, items.get(dataPosition), payloads);
         }
@@ -121,17 +138,44 @@
 
     public void addHeader(View view) {
         // The key is the current header count plus 100000, and the new header is the last one, so
-        // it is announced at index count minus one.
+        // it is announced at index count minus one. Headers are never removed, so the count never
+        // gives the same key twice.
         headers.put(headers.size() + 100000, view);
         notifyItemInserted(getHeaderCount() - 1);
     }
 
 
     public void addFooter(View view) {
-        footers.put(footers.size() + 200000, view);
+        // The claimed key is above every footer key in use, so the new footer is the last one and
+        // is announced at the last adapter position.
+        footers.put(claimFooterKey(view), view);
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Returns the key under which a footer view is stored. A view that was a footer before gets its
+     * old key back, as long as that key still sorts after all present footers; any other view gets
+     * a key that was never used. For example, if A had 200000 and B had 200001 and both were
+     * removed, adding B and then A gives 200001 and 200002.
+     */
+    private int claimFooterKey(View view) {
+        Integer oldKey = footerKeys.get(view);
+        if (oldKey != null) {
+            int count = footers.size();
+            if (count == 0 || oldKey > footers.keyAt(count - 1)) {
+                return oldKey;
+            }
+        }
+        int key = nextFooterKey;
+        nextFooterKey++;
+        footerKeys.put(view, key);
+        return key;
+    }
+
+    /**
+     * Takes away the last footer, if there is one. Its key stays reserved for the same view, since
+     * the recycled holder of that type still shows it.
+     */
     public void removeFooter() {
         if (getFooterCount() > 0) {
             // Removes the last-added footer. After removal, getItemCount equals that footer's old
